getMimeType misreads some URI strings. For v/clip.m3u8#t=1.5 it takes the fragment into the extension and misses the HLS playlist type, and for mp4?v=1.0 a dot in the query makes a name without an extension count as one. The type should come from the path's own extension, and such a name should give an empty string. File names that contain a '#' must keep working.

getMimeType cuts the string at the first '?' and takes everything after the last remaining dot as the extension. It never treats '#' specially. With v/clip.m3u8#t=10 the extension becomes m3u8#t=10, which does not match the "m3u8" branch and should not be a key in MimeTypeMap either. With v/clip.m3u8#t=1.5 the last dot is inside the fragment, so the extension becomes 5. Time fragments like these are ordinary on media URIs, so the function fails on input it is meant for.

The second fault is the order of the checks. The guard uriString.lastIndexOf('.') > 0 looks at the full string, before the query is cut. For mp4?v=1.0 the dot in 1.0 satisfies the guard, the cut leaves mp4, no dot is found, and the whole of mp4 is looked up as an extension. By contrast, mp4?v=1 has no dot at all and gives an empty string. The answer should not depend on what a query parameter contains, so I want the guard applied to the path after the cut.

The obvious fix for the fragment is to cut at '#' exactly as the code cuts at '?'. I don't want only that, because the function takes a plain string and some callers probably pass raw file paths. Song #1.mp3 gives mp3 today, but a plain cut would leave "Song " with no extension. So I try the text before the first '#' and, only if that yields no type, the whole path. Both attempts need the same dot check and lookup, which is why these move into a private helper. The signature of getMimeType stays as it is.

With the new lines, v/clip.m3u8#t=1.5 is first tried as v/clip.m3u8, which gives m3u8 and application/vnd.apple.mpegurl. Song #1.mp3 finds nothing in its first attempt, and the second attempt still reads mp3. For mp4?v=1.0 the path is mp4, both attempts find no dot, and the result is an empty string. A query after a fragment, as in clip.mp4#a?b=1, also works, since the '?' cut leaves clip.mp4#a and the first attempt reads mp4.

One ambiguity remains: a.mp3#b.mp4 now gives the type for mp3, where today it gives the one for mp4. Read as a URI, that is the right answer, and I accept it for the rare file name of that shape. A leading dot still does not count, so .mp4 gives an empty string, and now .mp4?v=1.0 does too. Tests should pin down the m3u8 fragment with and without a dot in it, the '#' inside a file name, the name without an extension before a dotted query, and v/clip.m3u8?t=1 as the case that already works.

@@ -1,6 +1,7 @@
 /*
  * Reads system bar heights from the platform's android dimen resources through Api.gContext and
- * guesses a MIME type from a URI string's extension.
+ * guesses a MIME type from the file extension in a URI string, leaving out any query or fragment
+ * that follows it.
  */
 @file:JvmName("SystemUtilsKt")
 
@@ -56,20 +57,21 @@
 }
 
 fun getMimeType(uriString: String): String {
-    // A dot after index 0 is required, otherwise an empty string is returned. For example,
-    // v/clip.m3u8?t=1 is cut to v/clip.m3u8, giving m3u8 and the HLS playlist type.
-    if (uriString.lastIndexOf('.') > 0) {
-        var extension = uriString
-        val queryIndex = extension.indexOf('?')
-        if (queryIndex >= 0) {
-            extension = extension.substring(0, queryIndex)
-        }
-        // If the only dot was in the query, no dot remains and the whole remaining string is
-        // looked up as the extension.
-        val dotIndex = extension.lastIndexOf('.')
-        if (dotIndex >= 0) {
-            extension = extension.substring(dotIndex + 1)
-        }
+    // The query is cut first, so a dot inside it never counts as the start of an extension.
+    val path = uriString.substringBefore('?')
+    // The text before a '#' is tried first, so v/clip.m3u8#t=1.5 gives m3u8 and not 5. A file name
+    // may also contain a '#', as in Song #1.mp3, so the whole path is tried if no type was found.
+    return getMimeTypeFromPath(path.substringBefore('#')).ifEmpty { getMimeTypeFromPath(path) }
+}
+
+/**
+ * Returns an empty string when the path has no dot after index 0 or its extension has no known
+ * type. For example, v/clip.m3u8 gives m3u8 and the HLS playlist type.
+ */
+private fun getMimeTypeFromPath(path: String): String {
+    val dotIndex = path.lastIndexOf('.')
+    if (dotIndex > 0) {
+        val extension = path.substring(dotIndex + 1)
         return when (extension) {
             "m3u8" -> "application/vnd.apple.mpegurl"
             else -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: ""
